The user response carries a friends list and a private notes list that describe the same contacts, but nothing connects them. A screen that shows a friend and wants that friend's notes, or starts from a note and needs the friend entry, has to write its own loop, null-check every level of the response, and know which key on one side pairs with which key on the other. The response model should answer these lookups itself, in both directions, and give back an empty list of notes for a friend who has none, rather than null.

The model is a plain Gson target. Data holds three independent parts: basic_info, connections (whose friends list sits at connections.friends.detail) and privateNotesUser. The header comment already says that any of these may be null after parsing and that readers null-check each level. The only behaviour in the class today is the field layout; there is no method at all.

The two lists overlap in meaning. The comment on Detail spells out that a friend entry uses connect_id where a PrivateNotes entry uses connectionId, and the privateNotesUser comment says each note entry repeats the contact's details so a note can be shown without looking the contact up. The reverse case, showing a friend and wanting that friend's notes, has no such shortcut. It needs a scan of privateNotesUser comparing connectionId with the friend's connect_id. The same goes for the other direction when a note screen wants the live friend entry, for instance for last_message or isOrganiser, which PrivateNotes does not carry.

From what I know of the program, several fragments already parse this response and walk one list or the other with their own for loops, and each dereferences myConnection.data.connections.friends.detail or myConnection.data.privateNotesUser directly. A lookup written separately in each of them repeats the key pairing and the null checks every time. The pairing is the kind of thing that goes wrong quietly: comparing connectionId against the friend's id instead of connect_id compiles fine and finds nothing.

So the wanted feature is a small set of lookups on Data itself, since Data is the one object that owns both lists. I plan findFriend(String connectionId), which returns the Detail whose connect_id equals the id or null. I also plan findPrivateNotes(String connectId) and an overload taking a Detail, which return the matching PrivateNotes or null. Finally notesFor(Detail) returns the note strings for a friend and never null. A private friendList() helper returns connections.friends.detail or an empty list when any level is missing, so findFriend does not repeat the three-level null check inline.

I considered putting a getPrivateNotes() method on Detail itself, reaching the surrounding Data through the inner-class outer reference. That depends on the outer reference of a deserialized Detail being set, and I do not want the lookup to rest on how the parser allocates nested inner classes. A method on Data that takes the friend as an argument has no such dependency, and the caller already holds the Data it got the friend from.

I also considered building a fresh PrivateNotes from a friend who has no notes entry yet, which the Detail comment hints at when it talks about copying one list into the other's shape. I am leaving that out. PrivateNotes is a non-static inner class, so one constructed inside Data captures that Data instance. Data is not Serializable, so handing such an object on as the "connection_notes" extra would fail at serialization time. The lookups avoid this because they only return objects that came out of the response.

The edge cases follow from the header comment. connections, connections.friends, connections.friends.detail and privateNotesUser may each be null, and a single list element may in principle be null too; every scan skips null elements and every missing level gives "not found". A null id passed in returns null straight away rather than matching an entry whose connectionId or connect_id is also null. Two entries with the same id resolve to the first one in list order, which matches what a hand-written loop with an early break would do. Comparison uses String.equals, so "42" and " 42" do not match; I do not want to guess at trimming or number parsing when the server sends these as strings.

notesFor deserves its own line of thought. The comment on notes says a missing key leaves it null rather than an empty list. For a caller that wants to show notes beside a friend, "no entry", "entry with no notes key" and "entry with an empty list" all mean the same thing: nothing to show. So notesFor collapses them to Collections.emptyList(). That list is immutable, which I mention in its comment. The caller still has findPrivateNotes when it needs to tell an absent entry from an empty one, or to pass the entry on.

Two examples make the behaviour concrete. Take a response whose friends detail holds one entry with connect_id "42" and name "A", and whose privateNotesUser holds one entry with connectionId "42" and notes ["met at expo"]. Today, finding A's notes takes a loop in the caller. With the new methods, notesFor(thatFriend) returns ["met at expo"], findPrivateNotes("42") returns the note entry, and findFriend("42") returns the friend. If privateNotesUser is absent from the response, today's direct field access in a caller's loop would hit a null list. Under the new lines, notesFor(thatFriend) returns an empty list and findPrivateNotes("42") returns null.

Nothing about parsing changes. Gson only looks at fields and their @SerializedName keys; the new members are methods, apart from no new fields at all. I add nothing to PrivateNotes, so its fields and methods, and with them its default serialized form, stay exactly as they are. Existing callers that read data.status, data.basic_info.numberValid or walk the lists keep working untouched. The new import of java.util.Collections is the only other addition.

The comments need to keep up. The class comment should say that Data also answers lookups between the two lists. The privateNotesUser comment gains a pointer to the reverse direction. The Detail comment should say that the pairing of connect_id with connectionId is what the lookups use, while copying fields across still has to be done by hand. The connect_id and connectionId field comments should each name the other key, and the notes comment should mention that notesFor turns a null list into an empty one. The header comment's statement that readers null-check each level stays true for direct field access, and the new methods follow the same rule internally.

A test should parse a small JSON document and pin down several things. The matching goes by connect_id and not by id, so a friend whose id equals a note's connectionId but whose connect_id differs must not match. A response without connections, without friends or without detail gives null from findFriend, and a response without privateNotesUser gives null from findPrivateNotes and an empty list from notesFor. A note entry without a notes key gives an empty list from notesFor, but findPrivateNotes still returns the entry. With two entries sharing a connectionId, the first wins. A null argument to each method returns null, or an empty list for notesFor, without throwing.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson target for the user's connections and private notes, GET /index.php/v2/get?type=user&id=...
  * (connect=friends, isPrivate=1 for the notes). The private notes list is handed on as the
  * Serializable "connection_notes" extra, so PrivateNotes is Serializable.
+ * Data also links the two lists: a friend's notes and a note's friend can be looked up through it
+ * without walking either list by hand.
  */
 public class ResMyConnection {
 
@@ -37,11 +40,80 @@
         public Connection connections;
 
         /**
+         * The friends list, or an empty list when connections, friends or detail is absent.
+         */
+        private List<Connection.Friends.Detail> friendList() {
+            if (connections == null || connections.friends == null
+                    || connections.friends.detail == null) {
+                return Collections.emptyList();
+            }
+            return connections.friends.detail;
+        }
+
+        /**
          * Each note entry repeats the contact's own details next to its notes, so a note can be
-         * shown without looking the contact up in the friends list.
+         * shown without looking the contact up in the friends list. The other direction, from a
+         * friend to its notes, goes through findPrivateNotes or notesFor.
          */
         @SerializedName("privateNotesUser")
         public List<PrivateNotes> privateNotesUser;
+
+        /**
+         * Returns the friend whose connect_id equals the given id, as it appears in a private
+         * note's connectionId, or null when there is no friends list or no such entry. With
+         * duplicate ids the first entry in list order wins.
+         */
+        public Connection.Friends.Detail findFriend(String connectionId) {
+            if (connectionId == null) {
+                return null;
+            }
+            for (Connection.Friends.Detail friend : friendList()) {
+                if (friend != null && connectionId.equals(friend.connect_id)) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the private notes entry whose connectionId equals the given friend connect_id,
+         * or null when there is no notes list or no such entry. With duplicate ids the first
+         * entry in list order wins.
+         */
+        public PrivateNotes findPrivateNotes(String connectId) {
+            if (connectId == null || privateNotesUser == null) {
+                return null;
+            }
+            for (PrivateNotes entry : privateNotesUser) {
+                if (entry != null && connectId.equals(entry.connectionId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the private notes entry for the given friend, matched on its connect_id, or
+         * null when the friend is null or has no entry.
+         */
+        public PrivateNotes findPrivateNotes(Connection.Friends.Detail friend) {
+            if (friend == null) {
+                return null;
+            }
+            return findPrivateNotes(friend.connect_id);
+        }
+
+        /**
+         * Returns the note strings for the given friend. A missing friend, a missing entry and a
+         * missing notes key all give an empty, unmodifiable list instead of null.
+         */
+        public List<String> notesFor(Connection.Friends.Detail friend) {
+            PrivateNotes entry = findPrivateNotes(friend);
+            if (entry == null || entry.notes == null) {
+                return Collections.emptyList();
+            }
+            return entry.notes;
+        }
 
         public class BasicInfo {
 
@@ -70,12 +142,17 @@
                  * Friend entries use the keys city, email, profile_picture and connect_id, where
                  * PrivateNotes uses cityName, emailId, profilePicture and connectionId. Copying
                  * one list into the other's shape therefore means mapping each field by hand.
+                 * The two lists are linked by connect_id and connectionId; Data.findPrivateNotes,
+                 * Data.notesFor and Data.findFriend use that pairing.
                  */
                 public class Detail {
 
                     @SerializedName("id")
                     public String id;
 
+                    /**
+                     * Equals the connectionId of this friend's private notes entry, if any.
+                     */
                     @SerializedName("connect_id")
                     public String connect_id;
 
@@ -138,6 +215,9 @@
             @SerializedName("id")
             public String id;
 
+            /**
+             * Equals the connect_id of the matching friend entry, if any.
+             */
             @SerializedName("connectionId")
             public String connectionId;
 
@@ -170,7 +250,7 @@
 
             /**
              * One string per note about this contact; a missing key leaves this null rather than
-             * an empty list.
+             * an empty list. Data.notesFor returns an empty list in that case.
              */
             @SerializedName("notes")
             public List<String> notes;
